Starting the saved Shazams list is hard to follow. The method that claims to load labels also resets the poll interval, stores the translations, sets the action bar and tab titles, and connects the router, mostly inside one nested callback. The callback's parameter has the same name as the field it fills, the no-data callback reuses that name for a different map, and the step that connects the router is named as if it bound the view. Make each step readable on its own and each name truthful, with no change in behaviour or call order.

onStart contains a single call to loadLabels, so it reads as though starting the presenter only means fetching some texts. In fact loadLabels first calls settings.setPollInterval(0), then requests four translations, and the lambda passed to subscribe does everything else: it stores the map, sets the action bar title, sets tab titles when the view is a TabbedView, and finally calls bindView. The most important consequence of starting, that the router gets connected, sits at the bottom of a nested callback in a method whose name does not mention it.

The names make this worse. Inside the lambda, labels is the parameter and this.labels is the field, so a dropped qualifier would turn the store into a self-assignment and leave the field unfilled for openSpotify. In onEmpty the lambda parameter is again called labels, yet it holds the result of a separate fetchTranslationMap call for ERROR_NO_SHAZAMS_FOUND and never reaches the field. And bindView does not bind a view: it calls router.setView(this) and then goes on to subscribe the router.

I want the callback to become an ordinary method, onLabelsLoaded, which stores the map, calls showTitles and then bindRouter. The three steps are then visible at one level, and the comment explaining why the router comes last stands directly above the call it explains. The poll interval reset moves up into onStart, ahead of loadLabels, because it has nothing to do with translations. It still runs before the fetch, so loadLabels is left with just the request and its subscription.

One alternative is to merge the no-data text into the first fetch, since both paths end in reading a label from a map. I reject that: the comment in onEmpty says that label is fetched on demand, and merging would change which requests are made and when. Another is to keep only the Spotify error string instead of the whole map. That would alter what happens if openSpotify runs before the labels arrive, because a null map fails on get whereas a null string would be handed on to the view. The field therefore stays a map, and only the parameter names change.

Take a map with "Shazams" under SHAZAM_LIST_TITLE, "List" under SHAZAM_LIST_TAB_LIST and "Map" under SHAZAM_LIST_TAB_MAP, and a view that implements TabbedView. At present the calls are setPollInterval(0), the fetch, setActionBarTitle("Shazams"), setTabTitles("List", "Map"), then router.setView and the router subscription. With the new structure the sequence and arguments are identical. For a view that is not a TabbedView, both forms skip setTabTitles and still connect the router after the title is set.

The edge case worth checking is delivery timing. If the translations arrive synchronously during subscribe, the field is assigned as the first statement of onLabelsLoaded, so showTitles can safely read it. If they arrive later, nothing differs from today. Should the source deliver more than once, each delivery replaces the field, sets the titles again and connects the router again, exactly as the lambda does now. I am not touching the case where onStop runs before the labels arrive; the router would still be connected afterwards, and changing that would be a behaviour change rather than a tidy-up.

Two comments have to follow the names. The field's description says it is filled by the callback in loadLabels, which should now point to onLabelsLoaded. The remark in onStop refers to bindView and has to say bindRouter. The note in onEmpty about the other labels in loadLabels remains correct, because the request itself stays there. The renamed methods are private, so callers such as the fragment that uses openSpotify and the activity that uses sendCommand are unaffected.

A test should pin the order rather than the structure: poll interval before the fetch, title before router.setView, and setView before the router subscription. It should cover one view with tabs and one without, and confirm that nothing reaches the router until the translations are delivered. For onEmpty, a map holding "No data" under ERROR_NO_SHAZAMS_FOUND should still lead to showError("No data").

@@ -23,8 +23,7 @@
     private final TranslationService resources;
     private final ApplicationPreferences settings;
     /**
-     * Filled by the translation callback in loadLabels; openSpotify reads the Spotify error from
-     * it.
+     * Filled by onLabelsLoaded; openSpotify reads the Spotify error from it.
      */
     private Map<String, String> labels;
     private ShazamPresenter3 router;
@@ -41,36 +40,42 @@
 
     @Override
     protected void onStart() {
+        settings.setPollInterval(0);
         loadLabels();
     }
 
     @Override
     public void onStop() {
-        // Stopping releases the router that bindView subscribed.
+        // Stopping releases the router that bindRouter subscribed.
         router.release();
     }
 
     private void loadLabels() {
-        settings.setPollInterval(0);
         resources.fetchTranslations(SHAZAM_LIST_TITLE, SHAZAM_LIST_TAB_LIST,
                 SHAZAM_LIST_TAB_MAP, SHAZAMS_LIST_SPOTIFY_ERROR)
-                .subscribe(labels -> {
-                    // Stored so that openSpotify can show its error text later.
-                    this.labels = labels;
-                    view.setActionBarTitle(labels.get(SHAZAM_LIST_TITLE));
-
-                    // Only views that also implement TabbedView get tab titles.
-                    if (view instanceof TabbedView) {
-                        ((TabbedView) view).setTabTitles(labels.get(SHAZAM_LIST_TAB_LIST),
-                                labels.get(SHAZAM_LIST_TAB_MAP));
-                    }
-                    // The router is bound only after the labels have been applied, so Shazam
-                    // callbacks reach a view whose title is already set.
-                    bindView();
-                });
+                .subscribe(this::onLabelsLoaded);
     }
 
-    private void bindView() {
+    private void onLabelsLoaded(final Map<String, String> loadedLabels) {
+        // Stored so that openSpotify can show its error text later.
+        labels = loadedLabels;
+        showTitles();
+        // The router is bound only after the labels have been applied, so Shazam callbacks reach
+        // a view whose title is already set.
+        bindRouter();
+    }
+
+    private void showTitles() {
+        view.setActionBarTitle(labels.get(SHAZAM_LIST_TITLE));
+
+        // Only views that also implement TabbedView get tab titles.
+        if (view instanceof TabbedView) {
+            ((TabbedView) view).setTabTitles(labels.get(SHAZAM_LIST_TAB_LIST),
+                    labels.get(SHAZAM_LIST_TAB_MAP));
+        }
+    }
+
+    private void bindRouter() {
         // setView comes before subscribe, so that callbacks produced by the subscription already
         // have this presenter as their target.
         router.setView(this);
@@ -102,8 +107,8 @@
     public void onEmpty() {
         // The no-data label is fetched on demand through fetchTranslationMap rather than with the
         // other labels in loadLabels.
-        resources.fetchTranslationMap(ERROR_NO_SHAZAMS_FOUND).subscribe(labels ->
-                view.showError(labels.get(ERROR_NO_SHAZAMS_FOUND)));
+        resources.fetchTranslationMap(ERROR_NO_SHAZAMS_FOUND).subscribe(noDataLabels ->
+                view.showError(noDataLabels.get(ERROR_NO_SHAZAMS_FOUND)));
     }
 
     public void sendCommand(String cmd) {
